After turning a device's switch on, the user waits on the "connecting" dialog, and when the connection succeeds the dialog just closes. They then have to find the row and tap its name to reach the device screen. A successful connection should open that device's screen directly. A cancelled or failed attempt should not.

When a row's switch is turned on, connectingDevice is set, the cancelable dialog is shown and a session starts. In onDeviceUpdated, an update with what 10000 for connectingDevice closes the dialog as soon as the state is anything but 2, whatever that state is. onResume applies the same rule to a leftover dialog. Nothing then moves the user on. Yet a state 3 row is the connected case, the one whose name click calls openDevice(address, false). So the user who asked to connect still has to tap again.

The natural hook is the dismissal point that already exists. When the connecting device reaches state 3 while the dialog is still up, I close the dialog and call openDevice with connect false, just as a click on a connected row does. I tie the auto-open to connectingDialog being non-null rather than to connectingDevice alone. Cancelling goes through onActivityResult, which dismisses the dialog, and connectingDevice stays set after that. So the dialog is the honest sign that the user is still waiting. A later state 3 from some other path would then not pop a screen open unexpectedly. Adding the dialog check to the existing condition changes nothing for the close itself, since dismissConnectingDialog already does nothing when the dialog is null.

A fragment transaction should not be committed while this fragment is in the background. So when state 3 arrives and isResumed() is false, the dialog is left in place. onResume then sees a dialog whose device is not in state 2, dismisses it and, if the state is 3, opens the device. If the device moves on to state 4 or 5 before the resume, that later update closes the dialog as before, with no open. openDevice also records the address in LastDevicePrefs, which is the same as a manual open.

Example: switch A on, then (10000, 3) arrives while resumed. Today the dialog closes and the list stays. Afterwards, the dialog closes and DeviceFragment opens for A's address with key.first_launch false. With (10000, 4), both versions only close the dialog. If the user cancels and state 3 arrives later, the dialog is already null, so nothing opens. Tests should cover those three cases and the background-then-resume path.

@@ -243,9 +243,17 @@
     public void onDeviceUpdated(SessionHost device, int what, Object arg) {
         if (what == 10000) {
             // The dialog closes once the connecting device reports any state other than 2, whether
-            // it connected or not; updates for other devices leave it open.
-            if ((device == connectingDevice) && ((Integer) arg != 2)) {
-                dismissConnectingDialog();
+            // it connected or not; updates for other devices leave it open. Reaching state 3 while
+            // the dialog is still up (not canceled) also opens the device. If this fragment is not
+            // resumed, a state 3 update leaves the dialog for onResume, which does the same.
+            if ((device == connectingDevice) && (connectingDialog != null) && ((Integer) arg != 2)) {
+                final boolean connected = ((Integer) arg == 3);
+                if (!connected || isResumed()) {
+                    dismissConnectingDialog();
+                    if (connected) {
+                        openDevice(device.getAddress(), false);
+                    }
+                }
             }
 
             // State 0 drops the row, state 1 adds it if missing, and states 2 to 5 only redraw,
@@ -318,9 +326,13 @@
         reloadDevices();
         refreshList();
         // A leftover dialog stays open only while its device is still in state 2, the same rule
-        // onDeviceUpdated applies.
+        // onDeviceUpdated applies; a device that has reached state 3 is opened as well.
         if (connectingDialog != null && connectingDevice.getConnectionState() != 2) {
+            final boolean connected = connectingDevice.getConnectionState() == 3;
             dismissConnectingDialog();
+            if (connected) {
+                openDevice(connectingDevice.getAddress(), false);
+            }
         }
     }
 
